The preparation step of the coding task is harder to follow than the work it does. The same preparation error event is written out in full in three places, so a correction to one can easily miss the others. The comparison of expected and actual SGBMIDs asks the same question twice inside one nested condition, and a result that can only be SUCCESS is carried through the whole step. Please tidy this up so each thing is stated once. Events, exceptions, their arguments and their order must stay exactly as they are.

The preparation step reports a failure by firing a progress event with PREPARE_ECUFOR_CODING_ERROR and then throwing. That event is built in three places: when the expected SGBMIDs do not match, when the switch to the coding session throws a RuntimeException, and when the CAF main version differs from the coding index. All three pass the same code, the same ACTION_FINISHED_WITH_ERROR, the same prepareECUforCoding status, the ECU identifier and the current event ID. Only the line breaks differ.

Nothing ties those copies together. If someone adjusts the status or the progress info in one of them, the other two keep the old value, and listeners get different events for the same kind of failure depending on which check tripped. Giving the event a single home inside Preparation removes that risk and shortens each failure branch to what is particular about it.

The SGBMID check has its own awkwardness. Its condition has the shape "not P, or (P and not Q)", where P says the actual list contains all expected entries and Q says the reverse. The inner P adds nothing, because the right-hand side of the or is only reached when P already holds. So the condition means "not P or not Q", and P is computed a second time whenever it is true. A reader has to work that out before trusting that this is plain set equality.

I want to turn the check around: return when both containsAll calls hold, and otherwise fall through to the event and the exception. The null or empty expected list becomes an early return too, since it already means that there is nothing to compare. With both exits at the top, the failure path sits at method level instead of two blocks deep, and the comment can say directly that the check passes only for lists that are equal as sets.

Take expected {A, B} and actual {A, B, C}, assuming all of them survive the filter. Today P is true, so the first half is false; the second half evaluates P again, finds Q false, and the branch is entered. After the change P is true and Q is false, the early return is not taken, and the same event and exception follow. With expected {A, B} and actual {A}, P is false at once in both forms, and both end in the exception.

For the passing side, expected {A} and actual {A, A} give P true and Q true. The present condition comes out false and the method ends quietly; the new one returns early. An expected list that holds only entries removed by the filter is also worth a thought: it is not empty, so the comparison still runs on an empty filtered list, and it passes only if the filtered actual list is empty as well. That holds before and after, because the emptiness test stays on the unfiltered list.

I consider comparing the two lists as HashSet instances, which would read even shorter. That would make the outcome rest on SGBMID having a hashCode consistent with equals, which is probably the case but would have to be checked. Two containsAll calls use the same comparison as today, so I stay with them. I also leave the missing and surplus lists where they are, as arguments of the exception, rather than basing the decision on them.

For the event I choose a private method without parameters, firePreparationError, in Preparation. A general helper for all progress events, taking the code and the progress info, is tempting, but the started and finished events each differ in exactly those two values, so it would mostly move arguments around. The error event is the one that is repeated word for word. Because the method lives in the same inner class, this is still the Preparation instance, so the event source does not change. It reads the ECU identifier from the TAL line, which is also where the SGBMID check takes its ecuID from.

The method only fires; it does not throw. The three callers throw different things: a PSdZCommunicationException with five message arguments, the caught exception itself, and a PSdZStateException for the coding index. Folding the throw into the helper would need parameters for all of that and would hide the control flow. Keeping the call directly ahead of each throw also preserves the order, event first and exception second.

The last piece is taResult in doExecute. It is created as SUCCESS before the checks and converted after them, and nothing in between assigns it; the comment beside it has to explain that failures arrive as exceptions. Building the result in the return statement makes this evident, and the remark belongs there, reworded because the steps are then above it rather than below. The sequence of SGBMID check, NCD generation and session switch is untouched.

None of this reaches outside the class. The factory creates the task through its constructor, whose signature I do not touch, and the new method is private. No import changes are needed either, since TAResult, TAReturnCode and the event types all remain in use.

A test should pin the behaviour rather than the structure. For the SGBMID check I would cover a null list, an empty list, a surplus entry, a missing entry and a duplicate, and assert that exactly one error event precedes the exception in the two failing cases. A coding index of 5 against a CAF main version of 4 should likewise give one error event and then the state exception, with 5, 4 and the ECU identifier as arguments. A session switch that throws should give one error event and the very same exception instance. These cases should hold equally for the present code, which makes them a fair guard for the tidying.

@@ -531,37 +531,35 @@
 			final ECUIdentifier ecuID = getTALLine().getECUIdentifier();
 			final List<SGBMID> expectedSGBMIDs = getTALLine().getCDDeploy().getExpectedSGBMIDs();
 			// A null or empty expected list skips the check entirely.
-			if (expectedSGBMIDs != null && !expectedSGBMIDs.isEmpty())
-			{
-				final List<SGBMID> actualSGBMIDs = getSvkBeforeExecution().getSGBMIDs();
-				final List<SGBMID> preFilteredActualSgbmids = filterSgbmidsByProcessClass(actualSGBMIDs,
-					unrelevantProcessClasses, false);
-				final List<SGBMID> preFilteredExpectedSgbmids = filterSgbmidsByProcessClass(expectedSGBMIDs,
-					unrelevantProcessClasses, false);
-				// Together the two checks fail whenever the filtered lists are not equal as sets.
-				// Example: expected {A, B} and actual {A, B, C} fail on the surplus C, and
-				// expected {A, B} with actual {A} fails on the missing B. Duplicates are ignored,
-				// so actual {A, A} matches expected {A}.
-				if (!preFilteredActualSgbmids.containsAll(preFilteredExpectedSgbmids)
-					|| (preFilteredActualSgbmids.containsAll(preFilteredExpectedSgbmids)
-						&& !preFilteredExpectedSgbmids.containsAll(preFilteredActualSgbmids)))
-				{
-					final ExecutionContext context = new ExecutionContext(ContextCategory.TAL,
-						PSdZProgrammingStatus.prepareECUforCoding, ecuID, getTransactionsCategory(), null, null);
-					getTaskApi().firePSdZEvent(
-						new PSdZProgressEvent(this, PSdZEventCodes.PREPARE_ECUFOR_CODING_ERROR,
-							com.torvatec.psdz.api.events.ProgressInfo.ACTION_FINISHED_WITH_ERROR,
-							PSdZProgrammingStatus.prepareECUforCoding, ecuID, mEventManager.getCurrentEventID()));
-					// The exception carries the ECU, both filtered lists, and the missing and
-					// surplus SGBMIDs as message arguments.
-					throw new PSdZCommunicationException(
-						PSdZErrorCodes.SVK_IST_DOES_NOT_MATCH_EXPECTED_SGBMIDS__FOR__ECU__EXCPECTED__ACTUAL__,
-						context, new Object[]
-						{ ecuID, preFilteredExpectedSgbmids, preFilteredActualSgbmids,
-							getMissingSgbmids(preFilteredActualSgbmids, preFilteredExpectedSgbmids),
-							getSurplusSgbmids(preFilteredActualSgbmids, preFilteredExpectedSgbmids) });
-				}
-			}
+			if (expectedSGBMIDs == null || expectedSGBMIDs.isEmpty())
+			{
+				return;
+			}
+			final List<SGBMID> actualSGBMIDs = getSvkBeforeExecution().getSGBMIDs();
+			final List<SGBMID> preFilteredActualSgbmids = filterSgbmidsByProcessClass(actualSGBMIDs,
+				unrelevantProcessClasses, false);
+			final List<SGBMID> preFilteredExpectedSgbmids = filterSgbmidsByProcessClass(expectedSGBMIDs,
+				unrelevantProcessClasses, false);
+			// The check passes only when the filtered lists are equal as sets. Example: expected
+			// {A, B} and actual {A, B, C} fail on the surplus C, and expected {A, B} with actual
+			// {A} fails on the missing B. Duplicates are ignored, so actual {A, A} matches
+			// expected {A}.
+			if (preFilteredActualSgbmids.containsAll(preFilteredExpectedSgbmids)
+				&& preFilteredExpectedSgbmids.containsAll(preFilteredActualSgbmids))
+			{
+				return;
+			}
+			final ExecutionContext context = new ExecutionContext(ContextCategory.TAL,
+				PSdZProgrammingStatus.prepareECUforCoding, ecuID, getTransactionsCategory(), null, null);
+			firePreparationError();
+			// The exception carries the ECU, both filtered lists, and the missing and surplus
+			// SGBMIDs as message arguments.
+			throw new PSdZCommunicationException(
+				PSdZErrorCodes.SVK_IST_DOES_NOT_MATCH_EXPECTED_SGBMIDS__FOR__ECU__EXCPECTED__ACTUAL__,
+				context, new Object[]
+				{ ecuID, preFilteredExpectedSgbmids, preFilteredActualSgbmids,
+					getMissingSgbmids(preFilteredActualSgbmids, preFilteredExpectedSgbmids),
+					getSurplusSgbmids(preFilteredActualSgbmids, preFilteredExpectedSgbmids) });
 		}
 		
 		@Override
@@ -581,9 +579,6 @@
 				new PSdZProgressEvent(this, PSdZEventCodes.PREPARE_ECUFOR_CODING_STARTED,
 					com.torvatec.psdz.api.events.ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.prepareECUforCoding, ecuID,
 					mEventManager.getCurrentEventID()));
-			// This result is always SUCCESS. Failures in the steps below surface as exceptions
-			// instead.
-			TAResult taResult = new TAResult(TAReturnCode.SUCCESS);
 			// The BN2000 coding index check runs only with an open link that reports BN2000.
 			if (mLink != null && mLink.isBN2000())
 			{
@@ -595,7 +590,8 @@
 			checkExpectedSgbmIds();
 			generateNcds();
 			switchToCodingSessionAndRequestSeedForAuthentication();
-			return TaskResults.convertToTaskResult(taResult);
+			// Failures in the steps above surface as exceptions, so the result here is SUCCESS.
+			return TaskResults.convertToTaskResult(new TAResult(TAReturnCode.SUCCESS));
 		}
 		
 		/**
@@ -611,6 +607,17 @@
 					ta.getSGBMID());
 				((CDDeployTA) ta).setNCD(ncd);
 			}
+		}
+		
+		/**
+		 * Fires the error event of this step. Throwing the matching exception is left to the caller.
+		 */
+		private void firePreparationError()
+		{
+			getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
+				PSdZEventCodes.PREPARE_ECUFOR_CODING_ERROR,
+				com.torvatec.psdz.api.events.ProgressInfo.ACTION_FINISHED_WITH_ERROR, PSdZProgrammingStatus.prepareECUforCoding,
+				getTALLine().getECUIdentifier(), mEventManager.getCurrentEventID()));
 		}
 		
 		private CafInternal getCaf(final TA pTA)
@@ -634,10 +641,7 @@
 			}
 			catch (RuntimeException e)
 			{
-				getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
-					PSdZEventCodes.PREPARE_ECUFOR_CODING_ERROR,
-					com.torvatec.psdz.api.events.ProgressInfo.ACTION_FINISHED_WITH_ERROR, PSdZProgrammingStatus.prepareECUforCoding,
-					ecuID, mEventManager.getCurrentEventID()));
+				firePreparationError();
 				throw e;
 			}
 		}
@@ -676,10 +680,7 @@
 			// arguments 5, 4 and the ECU.
 			if (cafMainVersion != codingIndex)
 			{
-				getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
-					PSdZEventCodes.PREPARE_ECUFOR_CODING_ERROR,
-					com.torvatec.psdz.api.events.ProgressInfo.ACTION_FINISHED_WITH_ERROR, PSdZProgrammingStatus.prepareECUforCoding,
-					ecuID, mEventManager.getCurrentEventID()));
+				firePreparationError();
 				throw new PSdZStateException(
 					PSdZErrorCodes.NO_MATCHING_CAF_FOUND_FOR_CODING_INDEX__CAF_MAIN_VERSION__AND_ECU__,
 					new ExecutionContext(ContextCategory.TAL, ecuID),
